The refusal cases for submitting an order review share one test, so the first one to break hides the rest, and they check little beyond the toast. Nothing notices if a refused submit closes the screen over missing stars or text, wipes what the user typed, or alters an order that is already reviewed. Nor is it checked that an order reviewed a moment ago cannot be reviewed again. Each refusal should be tested on its own, showing that the screen and its input survive, that device refusals send nothing, and that backend refusals leave stored data untouched.

The second test in this class carries three different refusals in a row on one screen. It opens order5 with 0 stars and the text 还行, submits, and expects 请选择星级. It then sets 3 stars, empties the text, submits and expects 请输入评价. Finally it puts the text back and expects the backend to answer 该订单不能评价. The name needs three clauses to say all that, which is already a sign that it is more than one case.

The practical cost shows when something breaks. Suppose the empty-text check on the device disappears. The second submit then goes out and the toast is probably 该订单不能评价, so the comparison with 请输入评价 fails and the method ends there. Whether the backend still refuses a reviewed order is never looked at in that run. With one method per refusal, the empty-text test fails and the missing-stars test and the reviewed-order test still give their own answers.

The second weakness is what is checked after each refusal. For the two device refusals the test reads the toast and, once at the end, that the request log is empty. It does not ask whether the screen is still open; that question comes only after the backend's refusal. A screen that toasts 请选择星级 and then closes would be caught late and indirectly, if at all.

The input is not checked either, and the present sequence even hides one fault. After the missing-stars refusal the test itself sets the text to an empty string. If the screen wiped the user's 还行 on that refusal, the test would overwrite the evidence and pass. For someone who has written a long review and only forgot the stars, that is the worst outcome, so I want the rating and the text compared with what was entered after every refusal.

For the backend refusal, the only look at stored data is that no comment with the content 还行 exists. That catches a new comment but not a changed order. Take a backend path that refuses order5 with the right message but still rewrites its status, say from 50 to some other value: the present lines see the right toast, an open screen and no comment 还行, and pass. If I take the stored order as text before the submit and compare it afterwards, the two strings differ in the status and the test fails.

I take these snapshots as strings, not as the objects that find returns. I don't know whether find hands out a copy or the live object; if it is live, comparing the object with itself would always succeed. Text taken before the submit cannot change later. Using String.valueOf also means a missing comment becomes the word null on both sides, so the comparison works whether or not order5 has a comment in the collection to begin with.

The repeated checks go into small helpers next to submit. One asserts the common part: the message, the screen not finishing, the stars and the text. Two more submit and then call it, one for refusals on the device and one for refusals by the backend. I prefer that over copying the assertions into each test, because the difference between the two kinds of refusal is exactly what these tests should make readable: in the first the request log stays empty, in the second it does not, and the stored order and comment equal their earlier text.

The backend helper clears the request log before it submits. Without that, the assertion that something was sent could be satisfied by an earlier request in the same test, notably after the successful review of order4. The device helper does not clear, on purpose: the log is already empty at the start of each test, and clearing there would hide a request sent while the screen opens, which the present test would catch.

The missing-stars test and the missing-text test each continue after the refusal. The first sets 3 stars and submits again, the second enters 还行 and submits again, and both expect 该订单不能评价 because order5 is already reviewed. This keeps something valuable in the present sequence: a corrected form on the same screen really does reach the backend. It also shows that a refusal on the device does not leave the button dead.

A third test opens order5 complete from the start, with 3 stars and 还行. It overlaps with the last step of the other two, but it fails only for the backend's refusal and not for a device check, so it tells the reader straight away which side is at fault.

The success case gets a second attempt. Today it ends once the comment's images match the picked names, so it proves the first review is stored but not that the order is then closed to another. I open order4 again with 1 star and 再评一次 and submit. The expected result is the toast 该订单不能评价, a screen that stays open, an order text identical to the one just after the first review, and a stored comment that still carries the first review. A backend that overwrote the score 4 with 1 would fail the comment comparison.

I put that second attempt at the end of the success test and not in a method of its own. The backend's data lasts for the whole class, and a successful review uses order4 up; a separate test reviewing it first would make the outcome depend on which method runs earlier. Starting a fresh backend for every test would solve that too, but it changes the lifecycle of the whole class for one case. Instead, the comment at the top of the file says that only one test may review order4.

Everything else uses order5, and its refusals are meant to leave it unchanged, so the three refusal tests can run in any order. They all use the same text 还行, which is safe for the same reason: if one of them did store a comment, the check for that content would fail in that test, and probably in the later ones as well, which is noisy but not misleading.

There are limits I keep to. I do not assert which message wins when both stars and text are missing, since nothing here settles that order and pinning it would invent a requirement. I also rely on the screen keeping its input after the backend's refusal as well as after the device's; that is the behaviour a user needs and I expect it to hold, but it is a new expectation and should be confirmed when the class is run. None of the checks made today goes away: the messages, the empty log, the open screen and the absent comment are all still asserted, just in more places.

@@ -3,7 +3,9 @@
  * logged in and the request log cleared before each test. open builds the screen with the extras
  * the order detail passes, then sets the stars and the text. submit clicks the submit button and
  * waits until the screen finishes or toasts. Results are checked on the screen and also in the
- * backend's orders and goodsComments collections.
+ * backend's orders and goodsComments collections. The submitRefused helpers check a refusal: one on
+ * the device sends nothing, one by the backend changes nothing there, and both keep the input.
+ * The backend's data lasts for the whole class, so only one test may review order4.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -37,7 +39,7 @@
 
 import backend.MallServer;
 
-/** Reviewing an order: stars, text and picked images go to the stand-in, and the order is reviewed. */
+/** Reviewing an order: stars, text and picked images are stored once, and a refusal loses nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentSubmitActivityTest {
 
@@ -78,8 +80,44 @@
 		Backend.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
+	/** What the backend holds now, as text, so that a later change cannot show up in it. */
+	private static String stored(String collection, String key, String value) {
+		return String.valueOf(server.find(collection, key, value));
+	}
+
+	/** The message was toasted, and the screen is still open with the stars and the text on it. */
+	private static void assertRefused(Activity a, String message, float stars, String text) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(stars, ((RatingBar) a.findViewById(R.id.rating)).getRating(), 0f);
+		assertEquals(text, ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	/** Submits a review that the device itself refuses: no request has gone out since the test began. */
+	private static void submitRefusedUnsent(Activity a, String message, float stars, String text)
+			throws Exception {
+		submit(a);
+		assertRefused(a, message, stars, text);
+		assertTrue(server.requests.isEmpty());
+	}
+
+	/** Submits a review that is sent but refused: the order and its comment stay as they were. */
+	private static void submitRefusedByServer(Activity a, String mdf, float stars, String text)
+			throws Exception {
+		String order = stored("orders", "mdf", mdf);
+		String comment = stored("goodsComments", "orderMdf", mdf);
+		// Only a request of this submit may count as sent.
+		server.requests.clear();
+		submit(a);
+		assertRefused(a, "该订单不能评价", stars, text);
+		assertFalse(server.requests.isEmpty());
+		assertEquals(order, stored("orders", "mdf", mdf));
+		assertEquals(comment, stored("goodsComments", "orderMdf", mdf));
+		assertEquals(null, server.find("goodsComments", "content", text));
+	}
+
 	@Test
-	public void starsTextAndPickedImagesAreSentAndTheOrderIsReviewed() throws Exception {
+	public void starsTextAndPickedImagesAreSentAndTheOrderIsReviewedOnce() throws Exception {
 		OrderCommentSubmitActivity a = open("order4", "sub301", 4, "洗得很干净");
 
 		// Tapping the first image slot starts picking; Pickers.pickImages then delivers the two
@@ -106,27 +144,35 @@
 		images.add(second.name);
 		// Images are stored by name, in the order they were picked.
 		assertEquals(images, comment.get("images"));
+
+		// A second review of the same order is refused, and the first one stays as stored.
+		OrderCommentSubmitActivity again = open("order4", "sub301", 1, "再评一次");
+		submitRefusedByServer(again, "order4", 1, "再评一次");
 	}
 
 	@Test
-	public void noStarsOrNoTextIsRefusedUnsentAndAReviewedOrderIsRefusedByTheServer() throws Exception {
+	public void noStarsIsRefusedUnsentUntilTheStarsAreSet() throws Exception {
 		OrderCommentSubmitActivity a = open("order5", "sub201", 0, "还行");
-		submit(a);
-		assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+		submitRefusedUnsent(a, "请选择星级", 0, "还行");
+
+		// Once corrected, the same screen does send; order5 is then refused by the backend.
 		((RatingBar) a.findViewById(R.id.rating)).setRating(3);
-		((EditText) a.findViewById(R.id.et_content)).setText("");
-		submit(a);
-		assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
-		// Neither refusal above sent anything: the missing stars and the empty text are both
-		// caught on the device.
-		assertTrue(server.requests.isEmpty());
+		submitRefusedByServer(a, "order5", 3, "还行");
+	}
+
+	@Test
+	public void noTextIsRefusedUnsentUntilTheTextIsEntered() throws Exception {
+		OrderCommentSubmitActivity a = open("order5", "sub201", 3, "");
+		submitRefusedUnsent(a, "请输入评价", 3, "");
 
 		((EditText) a.findViewById(R.id.et_content)).setText("还行");
-		submit(a);
-		// With valid input the backend refuses order5 as not reviewable; the screen stays open and
-		// no comment with this text is stored.
-		assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertEquals(null, server.find("goodsComments", "content", "还行"));
+		submitRefusedByServer(a, "order5", 3, "还行");
+	}
+
+	@Test
+	public void aReviewedOrderIsRefusedByTheServerAndLeftAsItWas() throws Exception {
+		// Complete from the start, so only the backend has a reason to refuse it.
+		OrderCommentSubmitActivity a = open("order5", "sub201", 3, "还行");
+		submitRefusedByServer(a, "order5", 3, "还行");
 	}
 }
